The download tests leave several paths unchecked. The failure cases confirm the failure toast but never confirm that nothing was written to Downloads. No test covers a blob whose real type differs from the MIME type the WebView reports, although the generated script is built for exactly that case. No test covers a network file with no Content-Disposition, where the name has to come from the URL. A broken reply sent by the page itself is also untested. Each of these should be pinned down so that a regression in any path fails a test.

The tests call the WebView's download listener directly and then look at the results. A blob URL leads to injected script that asks the page to read the blob and call back through the VnmDownloader interface. A data URL is decoded and written to public Downloads under a stamped name, with a toast. An http URL becomes a DownloadManager request. Bad input shows the failure toast. Each path has one happy-path test, and there is one combined failure test. That leaves gaps on both the success and the failure side.

The first gap is in the failure test. It checks the toast text and the toast count, but never checks the Downloads folder. A save routine that wrote a zero-byte or partial file and then reported failure would pass that test. The "data:application/pdf;base64" input has no comma and no payload, so it should leave no file at all, and the test should say so.

Checking for "no file" needs care. assertSaved currently calls listFiles() on the public Downloads directory and reads .length from the result. listFiles() returns null when the directory does not exist, and after a failed save it quite possibly does not exist. I am adding a small static helper, downloads(), that returns an empty array in place of null. assertSaved will use it too. For a successful save the directory exists, so assertSaved still asserts exactly one file with the same name, bytes and toast. Its comment about assuming an empty folder stays true.

The second gap is the blob test. It uses application/pdf both as the listener's MIME type and as the blob's type. Because the two match, the b.type||fallback logic in the script is only half exercised. The more telling case is a listener told application/octet-stream while the blob really is CSV. The script should then contain "b.type||'application/octet-stream'". When the page answers saveBase64 with a text/csv data URL and "text/csv", the file should get the .csv extension, because the page's reply and not the listener's guess decides the type. The data URL test already shows that the extension follows the data URL's own type, so this is the blob-side counterpart.

For the blob URL in that new test I am not inventing a new host. I build it as "blob:" + App.SITE + "77aa". App.SITE is already used as a prefix for "files/42", so it ends in a slash and the URL reads naturally. The assertion just looks for "fetch('" followed by the same string. That holds as long as the script quotes the URL verbatim, which the existing test relies on too.

The third gap is on the network path. The existing http test passes a Content-Disposition with filename="report.pdf", and its comment says guessFileName takes the name from that header. When the header is empty, guessFileName falls back to the last path segment of the URL, and the MIME table decides whether to keep the extension. The setup maps csv to text/csv, so App.SITE + "files/report.csv" with an empty disposition and "text/csv" should yield a destination ending in "report.csv". With the current tests, a change that dropped the URL fallback, or that passed a wrong MIME type into guessFileName, would go unnoticed.

Both http tests need the same preamble: take the shadow DownloadManager, assert exactly one request, and shadow request 0. I am moving those three lines into a helper, onlyRequest(), that still asserts the count of one before returning the shadowed request. The existing http test keeps every check it has now. It just reaches the request through the helper.

The new http test also asserts that Downloads holds nothing afterwards. A network file is handed to the DownloadManager, which in Robolectric writes nothing. So any file in that folder would mean the listener wrongly decoded or saved something itself. It keeps the User-Agent check as well, so the header forwarding is covered without the cookie setup.

The fourth gap is a broken reply from the page. The failure test covers a broken data URL passed to the listener and an onError call, but not saveBase64 receiving garbage. That is a separate entry point: the page calls it after FileReader finishes, and a page bug could send a truncated result. "data:text/csv;base64" sent to saveBase64 should show exactly one failure toast and leave Downloads empty. The listener's data URL path and saveBase64 probably share the same decoding and writing code, but that still needs checking. The test is worth having either way, because it covers the page's entry point on its own terms.

Concrete values: today, after listener.onDownloadStart("data:application/pdf;base64", …) the test sees the toast "Không thể tải tệp" and moves on to onError. With the new line it also requires downloads().length to be 0. If a file were left behind, that would fail where it passes now. For the blob case, the script must contain "b.type||'application/octet-stream'". Saving the base64 of "a;b\n1;2" as text/csv must produce one file whose name matches VNM_\d{8}_\d{6}\.csv, with exactly those bytes and the toast "Đã tải xuống: <name> (thư mục Download)".

Edge cases: each test starts a fresh MainActivity and, under Robolectric, a fresh external storage, so the empty-folder assumption holds for the new tests as it does for the old. The toast-count assertion in the new page-error test is 1 rather than 2, because only one failure is triggered. I am deliberately not asserting behaviour I cannot infer from the existing tests, such as what header is sent when no cookie exists, or the extension for a type missing from the MIME table.

Nothing outside the test class changes, no existing assertion is loosened, and no new imports are needed. The helpers use Environment, File, ShadowDownloadManager, DownloadManager and shadowOf, which the file already imports.

@@ -52,15 +52,28 @@
         return (BlobDownloader) App.web(app).getJavascriptInterface("VnmDownloader");
     }
 
+    /** The single request handed to the DownloadManager so far. */
+    private ShadowDownloadManager.ShadowRequest onlyRequest() {
+        ShadowDownloadManager manager = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(1, manager.getRequestCount());
+        return shadowOf(manager.getRequest(0));
+    }
+
     private static String dataUrl(String mime, String text) {
         return "data:" + mime + ";base64," + Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** The files in public Downloads; none when the folder was never created. */
+    private static File[] downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** The one file in Downloads: VNM_<stamp>.<ext>, holding these bytes, told in a toast. */
     private static void assertSaved(String ext, String text) throws Exception {
         // This assumes the folder held nothing before the test, so its single file is the one just
         // saved.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] files = downloads();
         assertEquals(1, files.length);
         String name = files[0].getName();
         // The name is VNM_, eight digits, an underscore, six digits, then the extension, e.g.
@@ -87,6 +100,19 @@
     }
 
     @Test
+    public void aBlobsOwnTypeDecidesItsExtension() throws Exception {
+        // The listener only guesses application/octet-stream; the script keeps that as the
+        // fallback, but the page answers with the blob's real type.
+        listener.onDownloadStart("blob:" + App.SITE + "77aa", "UA", "", "application/octet-stream", 7);
+        String js = App.web(app).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("fetch('blob:" + App.SITE + "77aa')"));
+        assertTrue(js, js.contains("b.type||'application/octet-stream'"));
+
+        pageInterface().saveBase64(dataUrl("text/csv", "a;b\n1;2"), "text/csv");
+        assertSaved("csv", "a;b\n1;2");
+    }
+
+    @Test
     public void aDataUrlIsSavedWithTheExtensionOfItsType() throws Exception {
         // The listener is told application/octet-stream, yet the file gets .csv, because the
         // extension comes from the data URL's own type.
@@ -100,15 +126,27 @@
         listener.onDownloadStart(App.SITE + "files/42", "UA/1",
             "attachment; filename=\"report.pdf\"", "application/pdf", 10);
 
-        ShadowDownloadManager manager = shadowOf(app.getSystemService(DownloadManager.class));
-        assertEquals(1, manager.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
         assertEquals(App.SITE + "files/42", request.getUri().toString());
         // The last segment of the destination is the name guessFileName took from the
         // Content-Disposition header.
         assertEquals("report.pdf", request.getDestination().getLastPathSegment());
         assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "accessToken=a1")));
         assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "UA/1")));
+    }
+
+    @Test
+    public void anHttpFileWithoutADispositionIsNamedFromItsUrl() {
+        listener.onDownloadStart(App.SITE + "files/report.csv", "UA/1", "", "text/csv", 5);
+
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        assertEquals(App.SITE + "files/report.csv", request.getUri().toString());
+        // With no Content-Disposition header, guessFileName falls back to the URL's last segment,
+        // and the csv entry in the MIME table keeps its extension.
+        assertEquals("report.csv", request.getDestination().getLastPathSegment());
+        assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "UA/1")));
+        // A network file is left to the DownloadManager, so nothing is written directly.
+        assertEquals(0, downloads().length);
     }
 
     @Test
@@ -121,5 +159,16 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         // Exactly two toasts were shown, so neither failure path also shows another toast.
         assertEquals(2, ShadowToast.shownToastCount());
+        // A failed save leaves no partial or empty file behind.
+        assertEquals(0, downloads().length);
+    }
+
+    @Test
+    public void aBrokenReplyFromThePageSavesNothing() {
+        // The page's reply has no comma and so no payload, like the broken data URL above.
+        pageInterface().saveBase64("data:text/csv;base64", "text/csv");
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, downloads().length);
     }
 }
